The contents screen shared by the shelf, online reading and trial reading has no memory of where the reader was. Every time an issue's contents are opened again, the list starts at the first entry, even if the reader was deep into the issue. Long issues then mean scrolling to find the place again. The screen should remember, for each issue, the entry last opened from it and bring that entry into view the next time the contents open. If the issue's contents have changed so that the remembered entry no longer matches, it should start at the top as it does now.

The screen is built in two steps. onCreate reads bookid, bookno and title from the intent and wires the back icon and the list tap. A subclass then calls setMulu, which flattens the Dishmulu2 items of every Dishmulu1 section into book_mulu and sets the adapter. A tap calls open with book_mulu.get(position) and the position, and readIntent sends that position to the reader as "id". Nothing is kept between visits. Once the activity is gone, the next visit builds a fresh adapter and the ListView shows row 0.

What I want is a per-issue "last opened" mark that lives across sessions. The only place that knows which entry the user chose is the tap listener in this base class. All three subclasses route their taps through it: JinhuayueduAct, ZhaixianActivity and ZhaixiMuluAct each implement open and get there from this listener. So recording the choice here covers every contents screen at once, and no subclass needs to change.

For storage, SharedPreferences is the obvious fit. It comes with the platform, an Activity can reach it directly, and the data is two small values per issue. I key them by bookid. That is the identifier the subclasses already pass to their databases, so it probably names the issue uniquely. bookno is probably a display number and would be a poorer key. If bookid is missing from the intent, I neither store nor look anything up. A "null" key would otherwise make unrelated issues share one mark.

A bare position is not enough to trust later. The flat list depends on how many items each section holds. If an issue is re-downloaded or its contents change, position 3 may now be a different article, or may not exist. So next to the position I store the entry's id, written as String.valueOf(mulu.getId()). I use that form because readIntent passes getId straight into an extra, and I don't want to depend on its exact type. On lookup, the position must fall inside book_mulu and the item there must have the same id. Otherwise the mark is ignored and the list starts at the top as before. I don't search for the id elsewhere in the list. A mismatch means the contents changed, and starting at the top is a safe, predictable answer.

Where to apply the mark matters. setMulu is the first point at which book_mulu and the adapter exist, so the restore belongs right after lvmulu.setAdapter. I use setSelection, which puts the remembered row at the top of the visible list. It does not open anything, so the user still decides whether to continue reading.

There is one case where I should not interfere. When the activity is recreated, for instance after a rotation, the ListView probably restores its own scroll from the saved state after onCreate returns. If I forced the remembered row in that case, I could pull the user away from wherever they had just scrolled. So onCreate records whether a savedInstanceState was passed, and setMulu only applies the mark on a fresh start. Subclasses call setMulu from their own onCreate after super.onCreate, so the flag is already set by then.

JinhuayueduAct has two setMulu calls, probably on different branches. If both ever ran, the mark would simply be applied again against the second list, with the same bounds and id check. That is harmless.

The tap listener changes only a little. It takes the item from book_mulu once, records position and id, and then calls open with the same item and position as today. open still receives exactly what it receives now, and readIntent still sends the same "id", "ids" and other extras. So the reader side and the ZhaixiMuluAct override of adapter are untouched. I write with commit(), which stays safe on older platform levels. The cost is one tiny preferences write per tap.

For a worked example, take an issue with two sections holding two and three items, so book_mulu has five entries. The user taps position 3, the second item of the second section. Today that opens the reader with "id" "3", and on the next visit the list shows row 0 at the top. With the new lines, the tap also stores 3 and the id of that item under that bookid. On the next fresh visit, setMulu builds the same five entries. The lookup finds 3 within 0..4 and a matching id, and calls setSelection(3), so the fourth row is at the top.

Now suppose the issue later comes back with a single section of three items. The stored 3 is not below the size of 3, so the lookup returns -1 and the list starts at row 0, exactly as today. If the list still had five entries but a different item at position 3, the id comparison would fail and the result would be the same.

I expose the lookup as a protected method returning -1 when there is no usable mark. A subclass such as ZhaixiMuluAct, with its own adapter, could then highlight that row if it wishes. Recording stays private to the base class, so the mark can only come from a real tap. The class header comment gains a sentence about the remembered entry, and the tap comment is updated to describe the new step.

A test should check several things. A tap stores the position and the id for the current bookid. A fresh setMulu with matching contents selects that position. A fresh setMulu whose list is shorter than the stored position, or whose item id differs, leaves the list at the top. A recreated activity with saved state does not call the restore. A missing bookid neither writes nor reads preferences.

@@ -3,11 +3,14 @@
  * wires the back icon and list taps, then a subclass calls setMulu with its data. setMulu flattens
  * the Dishmulu2 items of every Dishmulu1 section into book_mulu in section order, so a list
  * position indexes that flat list and goes to the reader as its page id. Subclasses choose the
- * adapter and what a tap does, usually through readIntent.
+ * adapter and what a tap does, usually through readIntent. The entry last opened from an issue is
+ * remembered per bookid and brought into view the next time the contents open fresh.
  */
 package com.telribex.yuedu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,10 @@
 	protected String bookid, bookno, title, bookdir, bookname;
 	protected ArrayList<Dishmulu1> book_infos;
 	protected ArrayList<Dishmulu2> book_mulu;
+	/** 记住每期最后打开的条目 */
+	private static final String PREFS_LAST = "mulu_last";
+	/** 重建时列表自己恢复滚动位置，不再跳到上次的条目 */
+	private boolean restored;
 
 	@Override
 	public void setview() {
@@ -46,6 +53,7 @@
 		bookid = intent.getStringExtra("bookid");
 		bookno = intent.getStringExtra("bookno");
 		title = intent.getStringExtra("title");
+		restored = savedInstanceState != null;
 		lvmulu = (ListView) findViewById(R.id.main_scrollview);
 		((TextView) findViewById(R.id.main_view_title)).setText(title);
 		findViewById(R.id.titlebar_icon).setOnClickListener(new View.OnClickListener() {
@@ -59,8 +67,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Relies on setMulu having filled book_mulu; positions line up because the adapter
-				// is built from this same list.
-				open(book_mulu.get(position), position);
+				// is built from this same list. The entry is remembered before it is opened.
+				Dishmulu2 mulu = book_mulu.get(position);
+				rememberLast(mulu, position);
+				open(mulu, position);
 			}
 		});
 	}
@@ -83,6 +93,43 @@
 			book_mulu.addAll(info.getMulu2());
 		}
 		lvmulu.setAdapter(adapter(book_mulu));
+		// After a recreation the list restores its own scroll; on a fresh start show the entry
+		// opened last time, if it still matches these contents.
+		if (!restored) {
+			int last = lastOpened();
+			if (last >= 0) {
+				lvmulu.setSelection(last);
+			}
+		}
+	}
+
+	/** 上次在本期打开的条目位置，没有记录或目录已变时为-1 */
+	protected int lastOpened() {
+		if (bookid == null || book_mulu == null) {
+			return -1;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST, Context.MODE_PRIVATE);
+		int last = prefs.getInt(bookid + "_pos", -1);
+		if (last < 0 || last >= book_mulu.size()) {
+			return -1;
+		}
+		// The same position may hold another item once the contents change.
+		String id = prefs.getString(bookid + "_id", null);
+		if (id == null || !id.equals(String.valueOf(book_mulu.get(last).getId()))) {
+			return -1;
+		}
+		return last;
+	}
+
+	/** 记住本期最后打开的条目 */
+	private void rememberLast(Dishmulu2 mulu, int position) {
+		if (bookid == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_LAST, Context.MODE_PRIVATE).edit()
+				.putInt(bookid + "_pos", position)
+				.putString(bookid + "_id", String.valueOf(mulu.getId()))
+				.commit();
 	}
 
 	protected BaseAdapter adapter(ArrayList<Dishmulu2> mulu) {
